Code outside the anti-addiction manager has no supported way to learn when the watched app moves between foreground and background. The watcher takes a single listener, and the manager installs its own, so a caller that attaches another one would silently displace the manager's handling. Host code that wants to pause its own work or update its UI on these transitions has nothing to hook into. Callers should be able to register and unregister their own observers. These should receive each transition on the main thread after the manager's handling, without changing the reporting or monitor behaviour.

Today the manager owns the one and only state listener. In startWatching it calls watcher.setListener(stateCallback). The callback's onStateChanged receives a background package and a foreground package, either of which may be empty. For the background side it stops both strategies and posts a monitor notification to mainHandler. For the foreground side it restarts background reporting, consults the checker, and then either notifies the monitor from lastReport or starts foreground reporting. After that it posts a foreground notification. Nothing in this flow lets anyone else see the transition.

The gap matters because setListener takes a single listener. A caller that wants the same signal would have to call it again and would replace stateCallback. Reporting would then stop reacting to transitions and the monitor would never be told. The exception text in ensureInit even points callers at supplying their own watcher, which makes it more likely that someone will try to reach into it. The safe fix is for the manager to fan the transition out itself.

I want a small registry of extra AppStateListener instances on the manager. I reuse the existing interface rather than inventing a new callback type, because its single method, onStateChanged(String, String), already carries exactly the raw transition. A caller who has written one for a custom watcher can register the same object here. Registration goes through public addStateListener and removeStateListener methods, which callers must use by name.

For storage I pick a CopyOnWriteArrayList over another Collections.synchronizedSet like the whitelist. The listeners are iterated on the main thread while other threads may register or unregister. Iterating a synchronized set would need an explicit lock around the loop. A copy-on-write list iterates over a snapshot with no locking at all. Registrations are rare and transitions are far more frequent, so the cost of copying on write is the right trade. The list also offers addIfAbsent, which keeps a listener from being registered twice. If it were registered twice it would be called twice per transition. I declare the field with the concrete type so that addIfAbsent is available, and I add the one import it needs.

I ignore a null passed to addStateListener. A null entry would otherwise throw a NullPointerException on the main thread at the next transition, far from the call that caused it. removeStateListener simply removes the object if present. Removing an unknown listener or null is harmless with this list. Both methods follow the file's pattern of offering the call to PatchDispatcher first. They use new keys that continue after the ones the callback already uses: 419 for add and 420 for remove. The new Runnable takes 421 and gets its own static invoker field like the other Runnables in the callback.

The fan-out happens at the end of onStateChanged, after both the background block and the foreground block. It runs only when the list is non-empty and at least one of the two package strings is non-empty. That matches the existing code, which does nothing for an empty side, so a fully empty transition still produces no work. If nobody has registered, nothing is posted, and the handler queue sees exactly the traffic it sees today.

I deliver to listeners through mainHandler.post rather than calling them inline. The callback is invoked by the watcher, probably from a service connection or binder thread, and host code reacting to app state is very likely to touch views. Posting also fixes the order. The looper runs posted messages in FIFO order, so the monitor's STATE_APP_BACKGROUND notification runs before the listeners, and so does the STATE_APP_FOREGROUND notification when the foreground branch ran. A listener that then queries the monitor or the manager sees state that has already been handled.

One subtlety is that the listener list is read when the Runnable runs, not when it is posted. A listener removed between post and run is not called. A listener added in that gap is called for that transition. I think that is the better behaviour: after removeStateListener returns on the main thread, no later callback reaches that listener. I keep it as is rather than snapshotting at post time.

Listeners receive the raw transition. That includes packages the checker decides not to handle, whitelisted packages, and transitions while the user switch is off. The manager's own gating is about reporting, not about the fact that the app moved. A listener that needs the same filtering can call isWhitelisted or isSwitchOn itself. I make no attempt to replay the current state on registration. The top package is available through getTopPackage, and synthesising a transition with an empty background side could be mistaken for a real one.

Registration does not require init or a watcher. The list exists from construction, so a host can register in Application.onCreate before calling init. The first real transition after startWatching will then reach it. Nothing in ensureInit, shouldHandle, notifyForeground or setForeground changes. Those paths do not go through the callback.

Two examples with one registered listener. A transition with background "com.a" and foreground "" currently stops both strategies, calls AntiController.onBackground and posts monitor.notifyState("com.a", STATE_APP_BACKGROUND, …). With the new lines all of that still happens in the same order. Afterwards a second posted Runnable calls listener.onStateChanged("com.a", ""). A transition with background "" and foreground "com.b" for a package the checker rejects only restarts background reporting and calls onForeground, both today and afterwards. The listener still gets onStateChanged("", "com.b"), because the fan-out does not sit inside the checker branch.

Beyond the methods, the field and the callback tail, the header comment at the top of the file and the comment on stateCallback both describe what happens on a transition. I extend both so they mention the registered listeners. Otherwise they would read as a complete account that no longer is one. No other comment becomes false. The sdkVersion, whitelist and user-info accessors used elsewhere in the program are untouched.

I considered a listener that throws. Like the existing monitor Runnables, the new Runnable does not catch. An exception from host code on the main thread surfaces the same way any other main-thread exception does, and swallowing it would hide a host bug. I also considered a dedicated executor, but the manager already has mainHandler and uses it for exactly this kind of notification.

A test should pin down several things. A registered listener receives both package strings unchanged, on the main looper, after the monitor notification for the same transition. A fully empty transition delivers nothing. Adding the same listener twice still yields one call per transition. A listener removed before the looper drains is not called. Adding null is ignored and does not break later deliveries. Transitions for a package the checker rejects still reach the listener. It should also check that with no listeners registered the handler receives no extra message.

@@ -5,7 +5,9 @@
  * the monitor on the main thread. For the package that arrives, it restarts background reporting
  * and then either reuses the last limiting report or starts foreground reporting. notifyForeground
  * and setForeground are gated by shouldHandle, and each non-trivial method first offers its call
- * to PatchDispatcher and returns that result when it is marked handled.
+ * to PatchDispatcher and returns that result when it is marked handled. Callers may also register
+ * their own state listeners; after the manager's own handling, each non-empty transition is
+ * forwarded to them unchanged on the main thread.
  */
 package com.xiaomi.gamecenter.sdk.anti.appstate;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App state watcher, will start watching App State and drive reporting on foreground/background changes.
@@ -60,8 +63,14 @@
 	private Set<String> whitelist = Collections.synchronizedSet(new HashSet<String>());
 	private AntiChecker checker;
 	/**
+	 * Listeners registered by callers. Copy-on-write so the main thread can iterate while other
+	 * threads register or unregister, without locking around the loop.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+	/**
 	 * Installed on the watcher in startWatching; either argument may be empty, and each non-empty
-	 * side is handled on its own, the background side first.
+	 * side is handled on its own, the background side first. The raw transition is then forwarded
+	 * to the registered listeners on the main thread.
 	 */
 	private AppStateListener stateCallback = new AppStateListener() {
 		public static Invoker invoker;
@@ -135,6 +144,27 @@
 					});
 				}
 			}
+
+			// Registered listeners see the raw transition once both sides are handled. Posting
+			// keeps them on the main thread and after the monitor notifications queued above.
+			if (!stateListeners.isEmpty() && (!TextUtils.isEmpty(backgroundPackage) || !TextUtils.isEmpty(foregroundPackage))) {
+				mainHandler.post(new Runnable() {
+					public static Invoker invoker;
+
+					@Override
+					public void run() {
+						if (PatchDispatcher.dispatch(new Object[0], this, invoker, false, 421, new Class[0], void.class).handled) {
+							return;
+						}
+
+						// The list is read when this runs, so a listener removed in the meantime
+						// is skipped.
+						for (AppStateListener listener : stateListeners) {
+							listener.onStateChanged(backgroundPackage, foregroundPackage);
+						}
+					}
+				});
+			}
 		}
 	};
 	/**
@@ -401,6 +431,22 @@
 	}
 
 	/**
+	 * Registers a listener that receives every foreground/background transition on the main
+	 * thread, after the manager's own handling. May be called before init.
+	 */
+	public void addStateListener(AppStateListener listener) {
+		if (PatchDispatcher.dispatch(new Object[] { listener }, this, descriptor, false, 419, new Class[] { AppStateListener.class }, void.class).handled) {
+			return;
+		}
+
+		// null is ignored, and a listener already present is not added again, so it is called
+		// once per transition.
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
 	 * The top package comes from the watcher, so it is only valid after init.
 	 */
 	public String getTopPackage() {
@@ -418,6 +464,17 @@
 		}
 
 		whitelist.remove(pkg);
+	}
+
+	/**
+	 * Unregisters a listener added with addStateListener; unknown listeners are ignored.
+	 */
+	public void removeStateListener(AppStateListener listener) {
+		if (PatchDispatcher.dispatch(new Object[] { listener }, this, descriptor, false, 420, new Class[] { AppStateListener.class }, void.class).handled) {
+			return;
+		}
+
+		stateListeners.remove(listener);
 	}
 
 	public Activity getCurrentActivity() {
